The wonderful-parts preview can only jump to a part by closing itself, so someone who wants to hear several parts before choosing has to reopen the page after every tap. Long-pressing a part should seek the player to it while the page stays open, and the part being tried should stay marked. Hosts that do not want this should be able to turn it off when they create the page. A tap on a row that is not a part, such as a header or footer, currently throws. It should simply be ignored.

Today the fragment wires a single item listener. onItemClick subtracts the header count from the position, takes that entry from wonderfulParts, calls closePreview and then playerActivity.postSeekToTime with the part's progress. That is the only way a part reaches the player, and it always pops the back stack first. There is no long-click listener, so a long press on a row does nothing useful. To compare two or three parts, a user has to open the page, tap, reopen it and tap again.

The gap is small and lies in this fragment's own job. The page already knows the list, the header offset and how to hand a progress value to the activity. Trying a part in place needs the same lookup and the same postSeekToTime call. The differences are that closePreview is not called and the tried row is marked. So the long press should reuse the tap path rather than add a separate seeking mechanism.

While reading onItemClick I also notice that the index is never checked. With one header view, a tap on position 0 gives index -1, and wonderfulParts.get(-1) throws IndexOutOfBoundsException. With three parts, no headers and a footer, the footer sits at position 3, and get(3) throws too. The existing comment says a null entry is ignored and the page stays open, but a non-part row crashes instead. Once there are two gestures that both map a position to a part, I want one private helper, getPartAt, that does the header subtraction and the bounds check and returns null for anything that is not a part. Both listeners then share the rule "null means ignore". That settles the crash without a separate guard, and the comment on onItemClick can say that header and footer rows are ignored too.

Marking the tried part is what makes sampling workable. Without it, after two or three long presses the user cannot tell which one is playing. ListView already has this built in: single choice mode together with setItemChecked. I considered keeping my own "tried index" field and having the adapter draw it. But WonderfulPartAdapter lives elsewhere and I would rather not change its contract from here. setItemChecked takes the list's own flat position, which includes header rows, so the long-click handler passes the raw position it received and not the header-adjusted index. Whether the row visibly changes depends on the item layout responding to the activated or checked state. That is probably already true for a list item with a selector background, but it still has to be checked.

For the option, the page is created today with a plain new TrackPreviewFragment() in PlayerActivity, so the no-argument path must keep working and must have a sensible default. I make long-press trying on by default. A long press currently does nothing at all, so no existing behaviour is taken away. A host that wants the old single-gesture page can turn it off. Fragments are recreated by the framework through the empty constructor, so a constructor parameter would not survive recreation. The setting belongs in the arguments Bundle instead. I add a public key, ARG_TRY_ON_LONG_PRESS, a static newInstance(boolean) that fills it, and a read in onCreate with getBoolean(key, true). A missing Bundle or a missing key therefore means "on". onCreate runs before onCreateView, so the flag is settled by the time the root view is built.

Because the root view and its listeners are built only once, inside the rootView == null branch, the flag decides there whether the list gets single choice mode and the long-click listener. When the option is off, no listener is registered. A long press then behaves exactly as it does today, and a normal tap does not pick up a check mark. I don't also re-test the flag inside onItemLongClick. With the option off the method is never reached, and a second check would only suggest that it could be.

In onItemLongClick, a null from getPartAt makes the handler return false. That covers a header, a footer or a null entry in the list. The long press is then left to whatever the list would do without the listener, and nothing is marked. For a real part it marks the row, posts the seek and returns true. Returning true matters, because a ListView that sees an unhandled long press can follow it with a click. A click here would run onItemClick and close the page, which is the opposite of what the user asked for.

onResume refills wonderfulParts whenever there is a playing track, and the adapter and root view outlive each visit. A check mark left from an earlier visit could therefore still sit on position 2 after the page reopens for a different track. So in the refill branch I call listView.clearChoices() before notifyDataSetChanged, and the fresh list starts unmarked. When there is no playing track, the existing comment says the list keeps the parts it already showed. In that case I leave the mark alone too, so the mark and the list stay consistent with each other. clearChoices is harmless when choice mode is off, so this needs no flag check.

With single choice mode on, an ordinary tap also checks its row for a moment. But that tap immediately calls closePreview, so the mark is never seen and is cleared on the next resume anyway. Taps keep their order as before: pop first, then post the seek. onClick and closePreview do not change.

A worked example with three parts, no headers and no footer. Under the present code, a long press on position 1 does nothing, and a tap on position 1 closes the page and seeks to the second part's progress. Under the new code, the tap is the same. The long press on position 1 leaves the page open, posts the second part's progress to postSeekToTime and marks row 1. A following long press on position 2 moves the mark to row 2 and posts the third part's progress.

A second example with one header view. Today a tap on position 0 computes index -1 and throws. Under the new code getPartAt returns null, so the tap is ignored and the page stays open, and a long press there returns false and marks nothing. Position 1 maps to index 0, the first part, for both gestures, and setItemChecked receives 1, the row the user actually pressed.

The class comments need to follow. The top comment currently says the cancel control and item picks both leave through closePreview. That remains true for taps, but it should add that a long press seeks without leaving unless the host turns it off. The class javadoc gains a sentence about long-press trying and points at newInstance. The comment on onItemClick now mentions header and footer rows, and the header-count remark moves onto getPartAt, where the subtraction now happens.

A test should pin down several things. A fragment built with the plain constructor and one built with newInstance(true) both respond to a long press by calling postSeekToTime without popping the back stack. newInstance(false) registers no long-click listener. A long press and a tap on a header or footer row neither throw nor seek. After onResume with a new playing track, getCheckedItemPosition reports no checked row. Finally, a long press on a real part returns true, so no click follows.

@@ -2,7 +2,8 @@
  * Shows the playing track's wonderful parts in a list inside PlayerActivity. The root view and
  * adapter are created once. Each onResume clears and refills wonderfulParts, the list given to the
  * adapter, then notifies the adapter. The cancel control and item picks both leave through
- * closePreview.
+ * closePreview. A long press on a part seeks to it without leaving, unless the host turned that off
+ * through the fragment's arguments.
  */
 package com.solvoza.jiangtan.fragment;
 
@@ -24,9 +25,19 @@
 
 /**
  * Lists the playing track's wonderful parts. Picking one closes this page and passes that part's
- * progress to postSeekToTime, which seeks the play page to it.
+ * progress to postSeekToTime, which seeks the play page to it. Long-pressing one passes its
+ * progress the same way but keeps this page open and marks that part as the one being tried, so
+ * several parts can be sampled in turn. Long-press trying can be turned off through
+ * {@link #newInstance(boolean)}.
  */
-public class TrackPreviewFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class TrackPreviewFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+
+	/**
+	 * Argument key for whether a long press tries a part in place. When the key is missing, as with
+	 * the no-argument constructor, long-press trying is on.
+	 */
+	public static final String ARG_TRY_ON_LONG_PRESS = "try_on_long_press";
 
 	private View rootView;
 	private ListView listView;
@@ -39,11 +50,31 @@
 	private ArrayList<Track.WonderfulPart> wonderfulParts = new ArrayList<Track.WonderfulPart>();
 	private LannoRixApplication app;
 	private PlayerActivity playerActivity;
+	/**
+	 * Read from the arguments in onCreate, before the root view is built.
+	 */
+	private boolean tryOnLongPress = true;
+
+	/**
+	 * Creates a preview page whose long-press trying is on or off. The no-argument constructor
+	 * behaves like passing true.
+	 */
+	public static TrackPreviewFragment newInstance(boolean tryOnLongPress) {
+		TrackPreviewFragment fragment = new TrackPreviewFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_TRY_ON_LONG_PRESS, tryOnLongPress);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		app = LannoRixApplication.getInstance();
+		Bundle args = getArguments();
+		if (args != null) {
+			tryOnLongPress = args.getBoolean(ARG_TRY_ON_LONG_PRESS, true);
+		}
 	}
 
 	@Override
@@ -56,6 +87,11 @@
 			adapter = new WonderfulPartAdapter(getActivity(), wonderfulParts);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
+			if (tryOnLongPress) {
+				// Single choice mode lets the tried part stay marked while the page is open.
+				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				listView.setOnItemLongClickListener(this);
+			}
 			cancelButton.setOnClickListener(this);
 		}
 
@@ -97,6 +133,8 @@
 		if (track != null) {
 			wonderfulParts.clear();
 			wonderfulParts.addAll(track.getWonderfulPartList());
+			// A mark left from an earlier visit may point at another track's part, so it is dropped.
+			listView.clearChoices();
 			adapter.notifyDataSetChanged();
 		}
 		super.onResume();
@@ -109,16 +147,40 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Header rows count as positions; with no headers the position is unchanged.
-		position -= listView.getHeaderViewsCount();
-		Track.WonderfulPart wonderfulPart = wonderfulParts.get(position);
-		// A null entry is ignored and the page stays open. Otherwise the page is popped before the
-		// seek is posted.
+		Track.WonderfulPart wonderfulPart = getPartAt(position);
+		// A null entry, or a header or footer row, is ignored and the page stays open. Otherwise the
+		// page is popped before the seek is posted.
 		if (wonderfulPart != null) {
 			closePreview();
 			playerActivity.postSeekToTime(wonderfulPart.getProgress());
 		}
 
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Track.WonderfulPart wonderfulPart = getPartAt(position);
+		if (wonderfulPart == null) {
+			// Nothing to try; the list treats the long press as it would without this listener.
+			return false;
+		}
+		// The raw position is used because the list counts header rows when marking items.
+		listView.setItemChecked(position, true);
+		playerActivity.postSeekToTime(wonderfulPart.getProgress());
+		// Handled, so no click follows and the page stays open.
+		return true;
+	}
+
+	/**
+	 * Returns the part shown at the given list position, or null for header and footer rows and for
+	 * null entries. Header rows count as positions; with no headers the position is unchanged.
+	 */
+	private Track.WonderfulPart getPartAt(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= wonderfulParts.size()) {
+			return null;
+		}
+		return wonderfulParts.get(index);
 	}
 
 	/**
